A campaign usually holds several apps, but a promotion only ever tries the first eligible one. If that app's image can't be fetched, or its video fails and the image fallback fails too, the whole load reports failure. Other eligible apps further down the list are never tried, so a single broken asset costs the host app its promotion slot. The load should move on to the next eligible app and fail only when none of them can be loaded. That final failure should arrive on the UI thread, as the other failures already do. A video that reports back after it has been given up should no longer change or re-announce the promotion.

Today `onCampaignLoaded` walks `campaign.getApps()` and stores the first app whose `getDisplayCount()` is below `getDisplayLimit()` and that `Utils.isAppInstalled` says is not on the device. Then it breaks out of the loop. Everything after that works on that single app. If it has a video, `loadVideoPromotion` starts a `VideoLoader`, and a video error or timeout drops back to `loadImagePromotion` for the same app. If the image load then fails, the `PhotoLoader` listener calls `listener.onPromotionFailedToLoad` with `UNDEFINED_ERROR`, and the promotion is finished. The remaining eligible apps were already filtered by the same rule, but they are discarded the moment the loop breaks.

That is the gap I want to close. Take a campaign with three apps. A has display count 3 and limit 3, B is eligible but its image URL returns an error, and C is eligible with a working image. Now B is selected, its image fails, the callback gets `onPromotionFailedToLoad`, and C is never touched. With the change, B's failure moves the load on to C. C's image arrives, `onPhotoLoaded` sets `loaded` and `tmpImagePath`, the listener gets `onPromotionLoaded`, and `getPackageName()` returns C's package. When every candidate fails, the result is the same single failure callback as today.

The cleanest way is to keep the filter exactly as it is but collect every match into a list instead of stopping at the first. I also add an index of the next candidate to try. A small `loadNextCandidate` step takes the next entry, assigns it to `app`, and chooses the video or image path with the same `hasVideo()` test the current code uses. If the list is used up, it reports failure. The only change in `onCampaignLoaded` is that the loop fills the list and then hands over to that step.

The order of candidates stays the campaign's order, so the first app tried is always the one today's code would pick. A campaign whose first eligible app loads fine behaves exactly as before. The empty case also folds in without special handling. With no eligible app, the list is empty, the first call to `loadNextCandidate` is already exhausted, and it reports failure. `app` is still null, as it is today, so `hasPromotion()` stays false.

I considered a simpler route: in the photo failure handler, re-run the original loop and skip apps that have already failed. That needs a separate record of failures and rescans the campaign each time. It also re-runs `Utils.isAppInstalled` against the package manager for every step. A list built once and walked with an index is easier to follow and checks each app only once. I also thought about trying the video of one candidate against the image of the next. I dropped that. The existing rule is that a failed video falls back to its own image, and I keep that rule within each candidate. A candidate only counts as failed once its image has failed too.

The failure report needs a single home. The campaign-empty branch already posts `onPromotionFailedToLoad` through `activity.runOnUiThread`. The photo failure path calls the listener directly on whatever thread `PhotoLoader` uses. Now that the empty branch and the exhausted branch are the same code, I give that code one helper that posts on the UI thread. That means the final failure after image errors now arrives on the UI thread as well. It is a small, visible change and a welcome one. `loadAndShow` writes the static `promotion` from that callback, and the other failure paths already run on the UI thread, so this makes them consistent. The campaign download failure in `loadCampaign` already posts to the UI thread and I leave it alone.

There is an ordering trap in the photo failure handler. It currently calls the listener and then sets `photoLoader = null`. If the handler moves to the next candidate first, `loadImagePromotion` assigns a new `PhotoLoader` to the field, and the null that follows would overwrite it. So I clear `photoLoader` before moving on. The success handler keeps its current order because nothing starts after it.

Video loading now needs more care. Before, the app never changed, so a late callback from a `VideoLoader` could at worst affect the same app. Now it can interfere with a later candidate. Suppose B's video times out, B's image fails, and C is loading its image when B's video finally reports prepared. `onVideoPrepared` would set `loaded`, set `promotionType` to video, and announce a promotion whose `app` is C. That describes the wrong app and fires the listener a second time. The same problem exists in a milder form today. A timeout followed by a late prepare can announce the promotion twice, once as video and once as image.

To stop this, I keep a private reference to the one loader whose answer is still awaited. I set it when `loadVideoPromotion` starts the loader on the UI thread. Each of the three `VideoLoader.Listener` methods first checks that the reporting loader is that one, then clears the reference. After that first answer, later callbacks from the same loader are ignored. I deliberately keep the public `videoLoader` field unchanged. It stays assigned to the last started loader as it is today, in case anything outside this class reads it.

While touching `loadVideoPromotion`, I read the video URL into a final local before posting the runnable. That way the loader is built for the candidate that was current when the load was asked for, not whatever `app` holds when the runnable runs. In practice both are the same, because the next candidate only starts after a failure. Still, it makes the intent explicit.

Between candidates I reset `tmpImagePath` and `promotionType` to null, so nothing from a failed attempt survives into the next one. Neither can hold a value from a failed attempt today, because both are only set on success. The reset just guards the new loop. `loaded` needs no reset, since it only becomes true on success, and success stops the loop. I leave `app` pointing at the last candidate tried when everything fails. That matches today, where `app` still names the failed app after an image failure, so `hasPromotion()` answers the same way it did.

The javadoc on `Listener.onPromotionFailedToLoad` says it fires when a promotion failed to load. That is now too loose, because one app failing no longer causes it. I reword it to say it fires once no eligible app of the campaign could be loaded. The other comments remain accurate. `hasPromotion` still reports whether an app satisfying the display conditions was selected.

The class now needs `java.util.ArrayList` and `java.util.List` for the candidate list. I keep the existing `Promotion.PromotionLoadCallback`, `load` and `loadAndShow` signatures, the intent extras, the campaign URL and the display-count bookkeeping in `show()` exactly as they are. The promotion manager and the activity should see the same API. The tests that read `getApp()`, `getPackageName()` and `getImagePromotionPath()` after a load still receive the app that actually loaded.

A test should pin down the three-app case above. It should assert that C's package is reported, that the image path exists, and that exactly one `OnPromotionLoaded` arrives. A second case should make every candidate's image fail and assert exactly one `OnPromotionFailedToLoad`. A third case should make a video time out, then have that loader report prepared later. That test should assert that `promotionType` reflects the image that actually loaded and that the load callback fires only once.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import com.veldanix.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promotion implements VideoLoader.Listener
 {
@@ -64,6 +67,12 @@
     public PromotionType promotionType;
     private Campaign campaign;
 
+    /** Eligible apps of the campaign, in campaign order, tried one after another until one loads. */
+    private List<Campaign.App> candidates;
+    private int nextCandidateIndex;
+    /** The video loader whose answer is still awaited; callbacks from any other loader are ignored. */
+    private VideoLoader pendingVideoLoader;
+
     public static boolean isLoadingInProgress()
     {
         return promotion != null;
@@ -90,7 +99,8 @@
         void onPromotionLoaded(final Promotion promotion);
 
         /**
-         * This function is called when a promotion failed to load
+         * This function is called when a promotion failed to load, that is when the campaign
+         * could not be fetched or when no eligible app of the campaign could be loaded
          *
          * @param promotion the promotion
          * @param error the error that occurred when failing to load
@@ -124,6 +134,9 @@
         photoLoader = null;
         tmpImagePath = null;
         this.videoTimeout = videoTimeout;
+        candidates = new ArrayList<>();
+        nextCandidateIndex = 0;
+        pendingVideoLoader = null;
     }
 
     public void setListener(Listener listener)
@@ -171,69 +184,94 @@
     private void onCampaignLoaded(Campaign campaign)
     {
         this.campaign = campaign;
+        candidates.clear();
+        nextCandidateIndex = 0;
         for (int i = 0; i < campaign.getApps().size(); i++)
         {
-            Campaign.App app = campaign.getApps().get(i);
-            if (app.getDisplayCount() < app.getDisplayLimit() && !Utils.isAppInstalled(this.activity, app.getPackageName()))
-            {
-                this.app = app;
-                break;
-            }
-        }
-        if (app != null)
-        {
-            if(app.hasVideo()) {
-                loadVideoPromotion();
-            }
-            else {
-                loadImagePromotion();
-            }
-        }
-        else
-        {
-            if (listener != null)
-            {
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
-                    }
-                });
-            }
-        }
-    }
-
-    private void loadVideoPromotion() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoLoader = new VideoLoader(videoTimeout, app.getVideoUrl());
-                videoLoader.setListener(Promotion.this);
-                videoLoader.start();
-            }
-        });
-    }
-
-    private void loadImagePromotion() {
-        photoLoader = new PhotoLoader(activity, 1, new PhotoLoader.Listener()
-        {
-            @Override
-            public void onPhotoLoaded(String url, String bitmap)
-            {
-                Promotion.this.onPhotoLoaded(url, bitmap);
-                photoLoader = null;
-            }
-
-            @Override
-            public void onPhotoFailedToLoad(String url, int code)
-            {
-                if (listener != null)
+            Campaign.App candidate = campaign.getApps().get(i);
+            if (candidate.getDisplayCount() < candidate.getDisplayLimit() && !Utils.isAppInstalled(this.activity, candidate.getPackageName()))
+            {
+                candidates.add(candidate);
+            }
+        }
+        if (DEBUG_LOG)
+            Log.d(TAG, candidates.size() + " eligible app(s) in campaign");
+        loadNextCandidate();
+    }
+
+    /**
+     * Selects the next eligible app of the campaign and starts loading its media.
+     * Reports a failure to the listener once every eligible app has been tried.
+     */
+    private void loadNextCandidate()
+    {
+        if (nextCandidateIndex >= candidates.size())
+        {
+            if (DEBUG_LOG)
+                Log.d(TAG, "No app of the campaign could be loaded");
+            reportFailedToLoad();
+            return;
+        }
+        app = candidates.get(nextCandidateIndex);
+        nextCandidateIndex++;
+        tmpImagePath = null;
+        promotionType = null;
+        if (DEBUG_LOG)
+            Log.d(TAG, "Loading promotion for " + app.getPackageName());
+        if(app.hasVideo()) {
+            loadVideoPromotion();
+        }
+        else {
+            loadImagePromotion();
+        }
+    }
+
+    private void reportFailedToLoad()
+    {
+        if (listener != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
                     listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
                 }
+            });
+        }
+    }
+
+    private void loadVideoPromotion() {
+        final String videoUrl = app.getVideoUrl();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoLoader = new VideoLoader(videoTimeout, videoUrl);
+                pendingVideoLoader = videoLoader;
+                videoLoader.setListener(Promotion.this);
+                videoLoader.start();
+            }
+        });
+    }
+
+    private void loadImagePromotion() {
+        photoLoader = new PhotoLoader(activity, 1, new PhotoLoader.Listener()
+        {
+            @Override
+            public void onPhotoLoaded(String url, String bitmap)
+            {
+                Promotion.this.onPhotoLoaded(url, bitmap);
                 photoLoader = null;
+            }
+
+            @Override
+            public void onPhotoFailedToLoad(String url, int code)
+            {
+                // clear before moving on: the next candidate may assign a new loader
+                photoLoader = null;
+                if (DEBUG_LOG)
+                    Log.d(TAG, "Image failed to load (" + code + "): " + url);
+                loadNextCandidate();
             }
         });
         photoLoader.load(app.getImageUrl());
@@ -302,6 +340,9 @@
 
     @Override
     public void onVideoPrepared(VideoLoader videoLoader) {
+        if (videoLoader != pendingVideoLoader)
+            return;
+        pendingVideoLoader = null;
         loaded = true;
         promotionType = PromotionType.PROMOTION_TYPE_VIDEO;
         if (listener != null)
@@ -319,11 +360,21 @@
 
     @Override
     public void onVideoError(VideoLoader videoLoader, int code) {
+        if (videoLoader != pendingVideoLoader)
+            return;
+        pendingVideoLoader = null;
+        if (DEBUG_LOG)
+            Log.d(TAG, "Video failed to load (" + code + "), falling back to image");
         loadImagePromotion();
     }
 
     @Override
     public void onVideoTimedOut(VideoLoader videoLoader) {
+        if (videoLoader != pendingVideoLoader)
+            return;
+        pendingVideoLoader = null;
+        if (DEBUG_LOG)
+            Log.d(TAG, "Video timed out, falling back to image");
         loadImagePromotion();
     }
 
